Replacing the operating tag set with `updateAll` only empties `operat_tag`. The emotion rows of the replaced tags stay in `emotion_info`, still pointing at tag ids that no longer exist. Because `operat_tag` uses autoincrement, every refresh leaves a new batch of dangling rows behind. If `emotion_info` has a constraint on those rows, the ignore-on-conflict insert can also silently drop the fresh copies, leaving the new tag with no emotions. A refresh should replace the emotions of the old tags along with the tags themselves, in the same transaction. Emotions that belong to no operating tag must stay untouched.

Today `updateAll` opens a transaction and calls `db.delete("operat_tag", null, null)`. It then inserts each tag and uses the row id returned by `insert` as the `tag_id` of that tag's emotion rows. Nothing in that sequence touches `emotion_info` before the inserts, and the method's own Javadoc admits it: only `operat_tag` is emptied, so older `emotion_info` rows stay. The class comment says `updateAll` "swaps in a whole tag set". For the emotions that is not true.

The cause is the id scheme. `operat_tag` is declared with `id integer primary key autoincrement`, so SQLite never reuses an id after the rows are deleted. Each refresh gives every tag a fresh id. The emotion rows of the previous refresh keep the old `tag_id` values, which now match no row in `operat_tag`. `getEmotions` filters on `tag_id=?` with the new id, so those rows are never read again. They are simply dead weight that grows with every refresh.

It gets worse when `emotion_info` has a constraint that the new rows can collide with. The emotions are inserted with `insertWithOnConflict(..., CONFLICT_IGNORE)`. If, say, a unique constraint covers `uri`, the fresh row for an emotion the previous refresh already stored is ignored. The only surviving copy is then the stale one under the deleted tag id. I have not confirmed the constraint, but the existing comment about clashes suggests one probably exists.

Take an example. Before the refresh, `operat_tag` holds id 3 for tag "funny", and `emotion_info` holds two rows with uris a and b and `tag_id` 3. Calling `updateAll` with a map of "funny" to [a, b] deletes tag 3 and inserts "funny" again with id 4. It then tries to insert a and b with `tag_id` 4. With a clashing constraint, both inserts are ignored and `getEmotions(4)` returns an empty list, while the two rows with `tag_id` 3 remain. Without a constraint, `emotion_info` now has four rows, two of them dangling.

After the fix, the same call first deletes the emotion rows whose `tag_id` is one of the ids currently in `operat_tag`, here the two rows with `tag_id` 3. It then empties `operat_tag` and inserts "funny" as id 4 with fresh rows a and b under `tag_id` 4. `getEmotions(4)` returns both, and no row is left pointing at 3.

I want the removal to be driven by `operat_tag` itself rather than by a blanket delete of `emotion_info`. That table probably also holds package emotions, since the rows carry a `pkg_id` column that `getEmotions` reads. Wiping the whole table would destroy data this class does not own. The condition `tag_id in (select id from operat_tag)` touches only rows that belong to an operating tag this class created. Any row whose `tag_id` is null or matches no tag is left alone. Autoincrement ids start at 1, so a package row would only be hit if it deliberately carried an operating tag's id, which it probably never does.

The alternative of keeping the old tag rows and updating them in place, so that ids stay stable, would change a lot more. It would also shift the meaning of `weight` and the unique `tag` handling. Clearing the old emotions in step with the old tags keeps the current replace-everything semantics and just makes them complete.

Order matters. The subquery reads the ids from `operat_tag`, so the emotion delete has to run before `db.delete("operat_tag", null, null)`. Both calls sit inside the existing `beginTransaction` and `setTransactionSuccessful` block. If anything throws later in the loop, `endTransaction` rolls the emotion delete back together with everything else. The old tags and their emotions then survive as a unit, which is the consistency the transaction was already meant to give. I put the delete in a small private helper with a comment stating that ordering requirement, so a later reorder does not quietly turn it into a no-op.

Rows left dangling by refreshes that ran before this fix do not match any current tag id, so this change does not clean them up. I considered sweeping every row whose `tag_id` is not in `operat_tag`. That condition would also match package rows if they store a non-null placeholder `tag_id`, and I cannot rule that out from here. So I stay with the safe condition, and the task only asks that refreshes stop leaving rows behind.

Callers see one behavioural difference. After `updateAll`, `emotion_info` no longer contains the rows of the replaced tags, including when the map is empty: an empty map now clears both the tags and their emotions. The method signature, the order of tags from `getAll`, the `weight` values and `getEmotions` are unchanged. The comments need mending: the class comment and the `updateAll` Javadoc both describe the old leftover behaviour. The `CONFLICT_IGNORE` comment should say that a clash can no longer come from the replaced set's own stale rows.

A test should seed `operat_tag` and `emotion_info` with one tag and two emotions. It should run `updateAll` with the same tag and emotions and assert that `getEmotions` for the new id returns both rows. It should also assert that no row with the old id remains. A second case should insert an `emotion_info` row with a `pkg_id` and no tag id, run `updateAll`, and check that the row is still there. A third should run `updateAll` with an empty map and check that the tagged emotions are gone too.

@@ -1,6 +1,7 @@
 /*
  * Keeps operating tags in operat_tag and links emotions to each tag through the tag_id column of
- * emotion_info. updateAll swaps in a whole tag set in one transaction, getAll lists tags by
+ * emotion_info. updateAll swaps in a whole tag set, together with the emotions of the tags it
+ * replaces, in one transaction, getAll lists tags by
  * weight, and getEmotions loads the emotions for one tag id. The tag ids that link the two tables
  * are the row ids returned by insert in updateAll.
  */
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Weights follow the map's iteration order, so the map type decides tag order. Only operat_tag
-     * is emptied, so older emotion_info rows stay. i goes up even when a tag insert fails, so
-     * weights can have gaps.
+     * Weights follow the map's iteration order, so the map type decides tag order. The emotion_info
+     * rows of the tags being replaced are removed with them, because operat_tag never reuses an id
+     * and those rows would otherwise point at tags that no longer exist. Emotion rows that belong
+     * to no operating tag stay. i goes up even when a tag insert fails, so weights can have gaps.
      */
     public void updateAll(Map<OperatingTagInfo, List<EmotionInfo>> tagInfoListMap)
     {
@@ -41,6 +43,8 @@
         SQLiteDatabase db = MainDatabaseHelper.database;
         db.beginTransaction();
         try {
+            // the emotions go first: their delete looks up the old tag ids in operat_tag.
+            deleteTagEmotions(db);
             db.delete("operat_tag", null, null);
             for (Map.Entry<OperatingTagInfo, List<EmotionInfo>> entry : tagInfoListMap.entrySet()) {
                 OperatingTagInfo tagInfo = entry.getKey();
@@ -58,7 +62,8 @@
                     cValues.put("small_uri",emotionInfo.getSmallUri());
                     cValues.put("tag_id",tagId);
                     // INSERT OR IGNORE leaves out an emotion that clashes with a constraint on
-                    // emotion_info.
+                    // emotion_info. The rows of the replaced tags are already gone, so a clash
+                    // comes only from the new set itself or from rows outside the operating tags.
                     db.insertWithOnConflict("emotion_info",null,cValues,SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
@@ -67,6 +72,16 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes the emotion_info rows that belong to the tags currently stored in operat_tag. Rows
+     * whose tag_id matches no operating tag, such as package emotions, are left alone. This must
+     * run before operat_tag is emptied, since the subquery reads the tag ids from it.
+     */
+    private int deleteTagEmotions(SQLiteDatabase db)
+    {
+        return db.delete("emotion_info", "tag_id in (select id from operat_tag)", null);
     }
 
     public List getAll()
